Some feed videos have no topic, and their analytics come out broken. For such a video, the watchClick events for the start, pause, fullscreen and back controls are never sent. The video_endplay event from a pause, or from starting the next video, is sent without is_autoplay and is_replay. The video_startplay event already handles a missing topic by leaving the topic fields out. Every other playback event should do the same, so topic-less videos are tracked as fully as any other and the analytics data is not skewed by them.

Each tracking callback in bindItem builds a JSONObject field by field and then hands it to EventTracker.track. The topic fields are written in two different ways. The video_startplay event wraps topic_id and topic_name in a check that the item's topic is not null. Every other event calls item.getTopic().getSid() and item.getTopic().getName() directly. These are the four watchClick callbacks (onPlayStart, onPlayPause, onOpenWindow and onBack) and the two video_endplay builders, one in onStartClick for the previous item and one in onPause. When getTopic() returns null, those direct calls throw a NullPointerException.

What that exception costs depends on where the track call sits. In the four watchClick callbacks, EventTracker.track is the last statement inside the try, and the catch only prints the stack trace. The comment above the onPlayStart block says this outright: an exception from getTopic() skips the track call. For a topic-less video, no watchClick event is ever sent for start, pause, fullscreen or back.

The two video_endplay builders differ. Their track call comes after the catch, so the event does go out. But the topic puts come just before is_autoplay and is_replay, and once getTopic() throws those two puts never run. A topic-less video's end event therefore lacks two fields that every other end event carries, and is_autoplay is the field that separates autoplay from a user-started play.

Here is a concrete case. The item has a null topic, and VideoListHomeFragment.autoPosition equals the row's data position. The user pauses playback after the timer has ticked three times. Today the onPause event carries video_play_duration 12, current_module_sort, total_duration, play_bar and the other fields, but has no is_autoplay, no is_replay and no topic fields. With the fix, the same event carries is_autoplay true and is_replay false and still omits topic_id and topic_name. If the user taps fullscreen on that row, no watchClick is sent today. With the fix, a watchClick goes out with buttonName "全屏", is_autoplay false and is_replay false, and no topic fields.

For the fix I follow the pattern the start event already uses: put topic_id and topic_name only when getTopic() is not null, and otherwise leave both keys out. One option is to write JSONObject.NULL or empty strings instead. That would give topic-less events a different shape from video_startplay for the same video, which is worse for anyone joining start and end events. Another option is to give the topic puts their own try, as the play_bar fields already have. That works, but it hides the case behind exception handling when the null is an expected, ordinary state of the data. An explicit null check says what is meant.

A shared helper that writes the topic fields would shorten the six call sites a little. Every event builder in this method is written inline, though, and the start event's inline check is the model I am matching. So I keep the same inline if block at each site, so that all seven builders look alike.

The onStartClick end event reads lastItem, not item, so its guard checks lastItem.getTopic(). That block is more deeply indented than the others, and the check must stay inside the outer try so that any other exception there still behaves as it does today. The comment above onPlayStart's topic puts becomes false after the fix, so I rewrite it. The new comment says the topic fields are optional, and that any other exception from an earlier put still skips the track call. That second part stays true because the track call remains inside the try. I also add a short note at the lastItem site on why the guard is there.

Nothing changes for items that have a topic. The same keys are put in the same order, and each event is sent exactly when it is sent today. A topic whose sid or name is null behaves as before: JSONObject.put with a null value simply leaves that key out, with or without the guard. The set of events sent grows only for topic-less videos, and the fields of each event keep their names and meanings. Downstream consumers should see nothing new except events and fields that were previously missing.

Other exceptions can still cut these events short. getVideoInfo runs on the video_file, and if it throws, the later puts are lost as before. That is a separate matter, and the start event does not guard against it either, so I leave it alone to keep this change about the topic.

A test should bind a row whose item has a null topic. It should then trigger onPlayStart, onPlayPause, onOpenWindow and onBack from the player's user-change listener and check that EventTracker.track receives four watchClick events, none with topic keys. It should drive onStart and then onPause and check that the video_endplay payload contains is_autoplay and is_replay. It should press start on a second row after starting a topic-less row, with no pause in between, and check the same fields on the end event for the first row. A second pass with a non-null topic should confirm that topic_id and topic_name are still present and unchanged.

@@ -341,8 +341,12 @@
                             e.printStackTrace();
                         }
 
-                        json.put("topic_id", lastItem.getTopic().getSid());
-                        json.put("topic_name", lastItem.getTopic().getName());
+                        // A play without a topic leaves the topic fields out, as the start event
+                        // does, so is_autoplay and is_replay below are still reported.
+                        if (lastItem.getTopic() != null) {
+                            json.put("topic_id", lastItem.getTopic().getSid());
+                            json.put("topic_name", lastItem.getTopic().getName());
+                        }
                         // True when the static autoPosition in VideoListHomeFragment points at the
                         // play being closed.
                         json.put("is_autoplay", VideoListHomeFragment.autoPosition == lastItemPosition);
@@ -413,10 +417,13 @@
                     json.put("log_id", item.getLog_id());
                     json.put("retrieve_id", item.getRetrieve_id());
                     json.put("strategy_id", item.getStrategy_id());
-                    // An exception from getTopic() or any earlier put skips the track call,
-                    // because the whole block, including the track call, is inside the try.
-                    json.put("topic_id", item.getTopic().getSid());
-                    json.put("topic_name", item.getTopic().getName());
+                    // The topic fields are added only when the item has a topic, so a video
+                    // without one is still tracked. An exception from any earlier put skips the
+                    // track call, because the whole block, including it, is inside the try.
+                    if (item.getTopic() != null) {
+                        json.put("topic_id", item.getTopic().getSid());
+                        json.put("topic_name", item.getTopic().getName());
+                    }
                     EventTracker.track("watchClick", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,8 +448,10 @@
                     json.put("log_id", item.getLog_id());
                     json.put("retrieve_id", item.getRetrieve_id());
                     json.put("strategy_id", item.getStrategy_id());
-                    json.put("topic_id", item.getTopic().getSid());
-                    json.put("topic_name", item.getTopic().getName());
+                    if (item.getTopic() != null) {
+                        json.put("topic_id", item.getTopic().getSid());
+                        json.put("topic_name", item.getTopic().getName());
+                    }
                     EventTracker.track("watchClick", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -469,8 +478,10 @@
                     json.put("is_replay", false);
                     json.put("retrieve_id", item.getRetrieve_id());
                     json.put("strategy_id", item.getStrategy_id());
-                    json.put("topic_id", item.getTopic().getSid());
-                    json.put("topic_name", item.getTopic().getName());
+                    if (item.getTopic() != null) {
+                        json.put("topic_id", item.getTopic().getSid());
+                        json.put("topic_name", item.getTopic().getName());
+                    }
                     EventTracker.track("watchClick", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -500,8 +511,10 @@
                     json.put("log_id", item.getLog_id());
                     json.put("retrieve_id", item.getRetrieve_id());
                     json.put("strategy_id", item.getStrategy_id());
-                    json.put("topic_id", item.getTopic().getSid());
-                    json.put("topic_name", item.getTopic().getName());
+                    if (item.getTopic() != null) {
+                        json.put("topic_id", item.getTopic().getSid());
+                        json.put("topic_name", item.getTopic().getName());
+                    }
                     EventTracker.track("watchClick", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -568,8 +581,12 @@
                         e.printStackTrace();
                     }
 
-                    json.put("topic_id", item.getTopic().getSid());
-                    json.put("topic_name", item.getTopic().getName());
+                    // Without a topic only the topic fields are left out; is_autoplay and
+                    // is_replay are still reported.
+                    if (item.getTopic() != null) {
+                        json.put("topic_id", item.getTopic().getSid());
+                        json.put("topic_name", item.getTopic().getName());
+                    }
                     json.put("is_autoplay", VideoListHomeFragment.autoPosition == position);
                     json.put("is_replay", false);
                 } catch (Exception e) {
